When saving a new task or its activity entry to Firestore fails, the log shows only a debug line with the exception's text. It doesn't say which account, project or task was affected, and the stack trace is missing. Make both failures stand out at a fitting severity, with the full cause and enough ids to trace them. Keep user-typed text out of the log.

Both failure branches in this flow call `Log.d` and append the exception to the message string. That leaves only the exception's `toString()`, so the stack trace and any nested cause are lost. Debug is also one of the levels most likely to be filtered out when someone reads a device log. Neither line says where the write was headed. The second failure is the more awkward one: by then the task exists and `taskId` is known, yet the message leaves it out, so nobody can tell which task lacks its 'created' entry.

The two failures differ in weight. If the first write fails, the task is gone although the sheet has already reported success, so I log it as an error. If the second fails, the task is safe and only its history entry is missing, so a warning fits. I pass the exception as the throwable argument of `Log.e` and `Log.w`, which lets Android print the trace and its causes. I keep the "calrono" tag and the opening words "Task creation failed" and "Activity updation failed", so a search for either phrase still matches.

Both messages need the same account and project details, so a small private method builds that text. The sheet is opened both for a project and standalone, and the project part should appear only when `fromProject` is true; otherwise a standalone task would log a null project id. I considered including the task name, since `task.getName()` is within reach, but that is text the user typed and doesn't belong in a device log. Ids are enough to find the records. A toast on failure would change what the user sees, which is a separate decision.

Take account a1, project p7 and a new task t42 whose activity write is refused. Today the line reads "Activity updation failed - " followed by the exception text, the same for any task. With the change it reads "Activity updation failed for task t42 (account a1, project p7)" as a warning, followed by the trace. If a standalone task in a1 can't be saved, the error reads "Task creation failed, nothing was saved (account a1)", with no project mentioned.

Inside the anonymous listener the parameter `task` is the Firestore result, not the model object, so the id has to come from the captured `taskId`, which is assigned once and can be used there. If the result carries no exception, both log calls accept a null throwable and still print the message. The account id is read when the callback runs; I assume it is still the account the sheet was opened for. This only covers writes that report failure: one waiting for a connection probably never reaches these branches. A test should fail each write in turn and pin the level, the task id on the second message, the passed throwable, and the project part being present only for project tasks.

@@ -134,11 +134,15 @@
     /**
      * Runs when the task write completes. Only on success does it read the generated id and add a
      * 'task created' entry to the account's 'activities/' collection. The project reference is
-     * included only for project tasks. A failure of either write is only logged.
+     * included only for project tasks. A failure of either write is only logged: a task that was
+     * not saved as an error, a missing activity entry as a warning that carries the task id.
      */
     private void recordCreationActivity(Tasks task, com.google.android.gms.tasks.Task<DocumentReference> taskResult) {
         if(!taskResult.isSuccessful()) {
-            Log.d("calrono", "Task creation failed - " + taskResult.getException());
+            // The sheet has already reported 'Task created' by now, so this entry is the only
+            // trace that the task was lost.
+            Log.e("calrono", "Task creation failed, nothing was saved (" + describeOrigin() + ")",
+                    taskResult.getException());
             return;
         }
         String taskId = taskResult.getResult().getId();
@@ -153,10 +157,26 @@
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<DocumentReference> task) {
                         if(!task.isSuccessful()) {
-                            Log.d("calrono", "Activity updation failed - " + task.getException());
+                            // The task itself is saved, only its 'created' entry is missing.
+                            Log.w("calrono", "Activity updation failed for task " + taskId
+                                    + " (" + describeOrigin() + ")", task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the account and, for project tasks, the project that a write belongs to, for use in
+     * log messages. Only ids are included, so no task or project name ends up in the log.
+     */
+    private String describeOrigin() {
+        String origin = "account " + host.getAccountId();
+
+        if(fromProject) {
+            origin += ", project " + projectId;
+        }
+
+        return origin;
     }
 
     /**
